Once a data source has been created in the cache, there is no way to let go of just that one. Asking for the same key again returns the first proxy and drops the new source, and the only way out is `clean`, which throws away every other entry too. Please make it possible to drop a single entry, either by its key or by the source class when no key was given. White-listed entries must be droppable too, and lose their white-list record. Callers should learn whether anything was dropped. The dropped proxy must not be cleaned, and existing calls must behave as before.

The cache treats the first proxy under a key as permanent. Each creation method checks `iShareDataSourceMap.containsKey(key)` and, on a hit, returns the stored proxy, so a newly passed source is discarded. The two ways to reset are at the extremes: `cleanData` calls `clean` on the proxies outside the white list and keeps every entry, while `clean` empties the whole map. A container that wants to replace one source therefore has to give up all the others.

A concrete case: a class `demo.PanelSource` has two instances, a and b. Creating with a stores a proxy P1 under the key `demo.PanelSource`. Creating with b finds that key and returns P1, and today this stays so until `clean` runs. With the new operation, dropping `demo.PanelSource` returns true, and the next creation with b stores and returns a new proxy around b. Dropping the same key twice in a row returns true and then false, because the second call finds no entry.

I want this as a separate removal operation and not as a replace option on the creation methods. `TYDPCContainer` and `DataSourceManager` both call those methods and rely on getting the existing proxy back. A flag would have to be repeated on four methods, and it would mix two decisions into one call. Removal followed by an ordinary creation gives the same result, and it also serves a caller that only wants to release a source.

Sources created without an explicit key are stored under their canonical class name, or under the binary name when the canonical one is null. A caller should not have to rebuild that rule, so removal also accepts the class. For an anonymous class named `demo.Panel$1`, `canonicalName` is null and the key is `demo.Panel$1`; removal has to arrive at exactly the same string. The expression already stands in two creation methods, and a third copy could drift from them, so I move it into one private helper, `keyOf`, that all three use. The keys themselves do not change.

Removal has to touch both collections. If it took the proxy out of the map only, `whiteList` would go on holding a proxy that the cache no longer hands out. The record also has to go so that the key starts fresh: if it is later created through a non-white-list method, `cleanData` should treat it like any other entry. I do not call `clean` on the dropped proxy, because someone may still be using it, and the existing `clean` does not do that for the entries it drops either. A caller that wants the data gone can clean the proxy it holds.

Removal also brings a concurrency problem into `cleanData`. That method calls `whiteList.contains(u)` without taking the lock. `whiteList` is probably a plain list, and removing an element from such a list shifts the later ones down by one. A scan running at the same moment could step over a proxy that is still white-listed and report it as absent, and `cleanData` would then clean a source that it must skip. Synchronizing the removal alone does not help, since the reader does not lock.

So `cleanData` now chooses its proxies inside `synchronized(this)`, the lock that the `@Synchronized` methods use, and calls `clean` on them after releasing it. Making the whole method synchronized would be shorter, but it would hold the lock while each source runs its own cleaning code, and that could block creation on another thread. The selection rule is unchanged: everything in the map except what is in the white list. An entry dropped between selection and cleaning may still be cleaned once, which seems acceptable for two calls that overlap.

Tests should pin down that creation after removal wraps the new source, that other keys keep their proxies, and that an unknown key gives false. They should also remove an anonymous source by its class, and check that a white-listed key, once removed and created again the ordinary way, is cleaned by `cleanData`. A last check is that removal never calls `clean` on the dropped proxy. `DataSourceManager` probably needs its own method later if its callers want this, but that is separate work.

@@ -2,8 +2,9 @@
  * Keeps one ShareDataSourceProxy per key, taken either from an explicit string or from the
  * source's class name. A later request for a key already present gets the first proxy back, and
  * the newly passed source is dropped. Proxies made through the white-list methods are also
- * recorded, so cleanData skips them while clean drops every entry. The creation methods are
- * synchronized, so their check-then-insert steps cannot interleave.
+ * recorded, so cleanData skips them while clean drops every entry. removeShareDataSource drops a
+ * single entry, white-listed or not. The creation and removal methods are synchronized, so their
+ * steps on the map and the white list cannot interleave.
  */
 package com.tuya.smart.tydpcore.datasource
 
@@ -31,9 +32,7 @@
 
     @Synchronized
     fun <S, F> createShareDataSource(iShareDataSource: AbstractShareDataSource<S, F>): AbstractCleanShareDataSource<S, F> {
-        // Anonymous and local classes have no canonical name, so they are keyed by their binary
-        // name.
-        val key = iShareDataSource.javaClass.canonicalName ?: iShareDataSource.javaClass.name
+        val key = keyOf(iShareDataSource.javaClass)
         if (iShareDataSourceMap.containsKey(key)) {
             return iShareDataSourceMap[key] as AbstractCleanShareDataSource<S, F>
         }
@@ -44,7 +43,7 @@
 
     @Synchronized
     fun <S, F> createShareDataSourceToWhiteList(iShareDataSource: AbstractShareDataSource<S, F>): AbstractCleanShareDataSource<S, F> {
-        val key = iShareDataSource.javaClass.canonicalName ?: iShareDataSource.javaClass.name
+        val key = keyOf(iShareDataSource.javaClass)
         // An entry already present under this key is returned without being added to the white
         // list.
         if (iShareDataSourceMap.containsKey(key)) {
@@ -72,13 +71,33 @@
      * return the same proxies.
      */
     fun cleanData() {
-        iShareDataSourceMap.forEach { (_, u) ->
-            if (whiteList.contains(u)) {
-                return@forEach
-            }
-            u.clean()
+        // Selecting needs the lock because a removal can shift the white list during the scan.
+        // Cleaning happens outside it, so a slow source does not block creation.
+        val proxies = synchronized(this) {
+            iShareDataSourceMap.values.filterNot { whiteList.contains(it) }
         }
+        proxies.forEach { it.clean() }
     }
+
+    /**
+     * Drops the entry for one key, together with its white-list record if it has one, so the next
+     * request for the key wraps the source passed then. The dropped proxy is not cleaned, because
+     * it may still be in use. Returns false if the key has no entry.
+     */
+    @Synchronized
+    fun removeShareDataSource(key: String): Boolean {
+        val proxy = iShareDataSourceMap.remove(key) ?: return false
+        whiteList.remove(proxy)
+        return true
+    }
+
+    /** Does the same for a source that was created without an explicit key. */
+    fun removeShareDataSource(clazz: Class<out AbstractShareDataSource<*, *>>): Boolean {
+        return removeShareDataSource(keyOf(clazz))
+    }
+
+    // Anonymous and local classes have no canonical name, so they are keyed by their binary name.
+    private fun keyOf(clazz: Class<*>): String = clazz.canonicalName ?: clazz.name
 
     fun clean() {
         // Empties only the map; later requests create fresh proxies for every key.
